The my-books page can only delete one downloaded book at a time. A long press records a single book, and deleting acts on that one record, so clearing space means repeating the press and the delete for every title. Readers should be able to enter a selection mode, pick or unpick several completed books by tap or long press, and delete them all in one go. One failed delete must not stop the others, and the page should learn which books remain. Outside that mode, taps, long presses and the single delete must behave exactly as they do now.

Today the delete flow is built around one slot. `deleteLocalBook` reads `pendingCancelBook.value`, takes the `content` of that one event and launches one delete for its id. The header comment describes the same contract: `onBookClick` records a completed book, and `deleteLocalBook` later reads that record. Nothing in this path can hold two books.

Take three completed books with ids 11, 12 and 13. If the reader long-presses each of them in turn, every press runs `onBookClick`, and each new record replaces the previous one. A following `deleteLocalBook()` deletes only book 13. To delete all three, the reader has to go through the whole press-and-delete sequence three times.

The need is therefore a set of picked books and a moment when picking begins and ends. I want this to be an explicit mode, because a tap already has a meaning: `onBookItemTap` runs the open-or-download action. If taps started picking books without a mode, they would stop opening books. With `startSelection` and `finishSelection`, a page that never calls `startSelection` keeps today's taps and long presses, since both handlers fall through to the same calls as before.

I considered making `pendingCancelBook` hold a list. Pages already observe it, also under the name `bookActionEvent`, and they expect one `BookWithDownload` in each event. Changing its type would break them, and posting to it on every pick would probably bring up whatever the page shows for a single book. A separate `selectedBooks` LiveData leaves that event alone and gives the page something steady to draw check marks and a count from.

I also considered letting `deleteLocalBook` delete the selection whenever the mode is on, so that pages would need only one delete call. That has a nasty failure. The first call would delete the picked books and end the mode, and an accidental second press on the delete button would then reach the ordinary path and delete whatever old book `pendingCancelBook` still holds. With a separate `deleteSelectedBooks`, the second press finds an empty selection and returns.

The picked books are kept as an immutable list inside a private `MutableLiveData`, and every pick assigns a new list. This matters for the delete, because `deleteSelectedBooks` takes the current list, leaves selection mode and only then launches the work. Clearing the selection assigns another list and cannot empty the one that the coroutine is walking through.

Membership is decided by `book.book.id`, not by comparing `BookWithDownload` objects. The page may well receive fresh objects for the same books when its list is loaded again, and an object whose download part has changed might not equal the one picked earlier. The id is also what the delete call takes, so two entries with the same id would only mean deleting the same book twice.

Only completed books can be picked, which matches the rule for the single record. A tap on a book in any other state does nothing in selection mode, so picking never starts a download by accident. Unpicking is checked first and does not look at the state. If a picked book turns up later in another state, the reader can still take it out. Unpicking the last book leaves the mode on, and the page decides when to call `finishSelection`.

For the long press I keep the Boolean result meaningful. In selection mode it is true when the book was picked or unpicked and false when it was refused. A refused long press may be followed by an ordinary click from the platform, but that click reaches `onBookItemTap`, is refused for the same reason and has no effect.

Partial failure is the part that a single delete never had to consider. The present `try` block logs any `Throwable` and forgets it, which is tolerable for one book but unhelpful for ten. I move the block into a private `deleteBook` that still logs through `AppLogger.logCaught` and also returns whether the delete went through. `deleteLocalBook` ignores that result, so its behaviour stays the same: no record or no content means no delete, and a failure is only logged. The batch collects the failed books and sends them in `deleteFailedEvent`, and it sends nothing when every delete succeeds.

Because `deleteBook` catches `Throwable`, it also catches the cancellation that arrives when the ViewModel is cleared. With one book that hardly matters, but a loop would carry on and log a failure for each remaining book. The batch therefore checks `isActive` before each delete and stops once the scope is cancelled. I prefer this to rethrowing the cancellation from `deleteBook`, because that would change what the single delete logs today. The books are deleted one after another rather than in parallel, which keeps the order predictable and avoids assuming that `DeleteLocalBook` tolerates concurrent calls.

With the same books and a fourth, id 14, that is still downloading, the new flow goes like this. After `startSelection()`, taps on 11, 12 and 13 give a selection of 11, 12, 13. A second tap on 12 leaves 11 and 13, and a tap on 14 changes nothing. `deleteSelectedBooks()` empties the selection, ends the mode and deletes 11, then 13. If the delete of 11 throws, the error is logged, 13 is still deleted, and `deleteFailedEvent` carries a list holding only book 11.

Some entry points stay outside the mode on purpose. `onDownloadRequested` still calls `onBookLongClick` directly, because it is a request for a download and not a tap on the book, so I only correct its comment, which would otherwise equate it with every tap. List row taps already go through `onBookItemTap` and pick books without further work. `MyBooksFragment2` also calls `onBookLongClick` itself, and that call keeps opening or downloading. When the page adopts the mode, it still has to be checked whether that call should go through `onBookItemTap` instead.

A test should pin down both sides of the switch. With the mode off, a tap on a completed book posts `openBookEvent`, a long press sets `pendingCancelBook`, and `selectedBooks` stays empty. With the mode on, the same gestures change only `selectedBooks`, a different object with the same id unpicks the book, and an unfinished book is refused. For the batch, a deleter that throws for the first id should still be called for the second, and the event should name just the first book. A second `deleteSelectedBooks()` right after the first should delete nothing, even when an earlier long press has left a book in `pendingCancelBook`.

@@ -5,7 +5,8 @@
  * same events under their own names. onBookClick records a completed book in pendingCancelBook,
  * and deleteLocalBook later reads that record, so the two must be called in that order. Scroll
  * deltas drive refreshEnabled, and setRefreshing posts swipe refresh changes. Download states
- * arrive through lazyState.
+ * arrive through lazyState. Between startSelection and finishSelection, taps and long presses pick
+ * completed books instead, and deleteSelectedBooks deletes all the picked ones.
  */
 package app.mybooks
 
@@ -29,6 +30,7 @@
 import book.list.BookItem
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
 import jp.co.talvaza.activity.data.download.entity.Download
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.DeleteLocalBook
 import kotlin.math.abs
@@ -74,6 +76,13 @@
     /** The names the downloaded page uses for the reload and the long-press events. */
     val snackbarEvent get() = reloadEvent
     val bookActionEvent get() = pendingCancelBook
+    /** While true, taps and long presses pick books instead of opening or recording them. */
+    val selectionMode = ObservableBoolean(false)
+    private val selection = MutableLiveData<List<BookWithDownload>>(emptyList())
+    /** The books picked so far, in the order they were picked; empty outside selection mode. */
+    val selectedBooks: LiveData<List<BookWithDownload>> get() = selection
+    /** The books a deleteSelectedBooks call could not delete; sent only if there are any. */
+    val deleteFailedEvent = MutableLiveData<Event<List<BookWithDownload>>>()
     private var refreshing: Boolean
     /** The states of the running downloads, for the progress and the failures the pages show. */
     val lazyState: LiveData<List<DownloadState>>
@@ -86,21 +95,68 @@
     }
 
     fun deleteLocalBook() {
-
         // Without a prior onBookClick on a completed book, this is null and nothing is deleted.
-        // The delete runs in viewModelScope, and a failure is logged rather than rethrown.
-        val event = pendingCancelBook.value
-        if (event != null) {
-            val book = event.content ?: return
-            viewModelScope.launch {
-            try {
-                localBookDeleterById(book.book.id)
-            } catch (e: Throwable) {
-                AppLogger.logCaught(e)
-            }
-        }
-        }
-
+        val event = pendingCancelBook.value ?: return
+        val book = event.content ?: return
+        viewModelScope.launch { deleteBook(book) }
+    }
+
+    /**
+     * Deletes one book. A failure is logged rather than rethrown, and returned as false so that a
+     * batch can go on with its other books.
+     */
+    private suspend fun deleteBook(book: BookWithDownload): Boolean {
+        return try {
+            localBookDeleterById(book.book.id)
+            true
+        } catch (e: Throwable) {
+            AppLogger.logCaught(e)
+            false
+        }
+    }
+
+    /** Turns selection mode on; books picked already stay picked. */
+    fun startSelection() {
+        selectionMode.set(true)
+    }
+
+    /** Turns selection mode off and drops the picked books without deleting them. */
+    fun finishSelection() {
+        selectionMode.set(false)
+        selection.value = emptyList()
+    }
+
+    /** Compares ids, because a reloaded list may hold new objects for the same books. */
+    fun isSelected(book: BookWithDownload): Boolean =
+        selection.value.orEmpty().any { it.book.id == book.book.id }
+
+    /** Picks or unpicks a book; false means it is not completed and was left out. */
+    private fun toggleSelection(book: BookWithDownload): Boolean {
+        val picked = selection.value.orEmpty()
+        if (isSelected(book)) {
+            selection.value = picked.filterNot { it.book.id == book.book.id }
+        } else if (book.downloadState == Download.DownloadState.COMPLETED) {
+            selection.value = picked + book
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /** Deletes the picked books one after another and leaves selection mode at once. */
+    fun deleteSelectedBooks() {
+        val books = selection.value.orEmpty()
+        if (books.isEmpty()) return
+        finishSelection()
+        viewModelScope.launch {
+            val failed = mutableListOf<BookWithDownload>()
+            for (book in books) {
+                // deleteBook swallows cancellation too, so a cleared ViewModel is noticed here.
+                if (!isActive) return@launch
+                if (!deleteBook(book)) failed.add(book)
+            }
+            if (failed.isNotEmpty()) deleteFailedEvent.value = Event(failed)
+        }
     }
 
     // Refresh is enabled at the top of the list or after scrolling back up past the threshold.
@@ -196,17 +252,21 @@
 
     /**
      * Taps and long presses are crossed here: a tap runs onBookLongClick's open-or-download, and a
-     * long press runs onBookClick's selection.
+     * long press runs onBookClick's selection. In selection mode both pick or unpick the book.
      */
     override fun onBookItemTap(book: BookWithDownload) {
-        onBookLongClick(book)
+        if (selectionMode.get()) {
+            toggleSelection(book)
+        } else {
+            onBookLongClick(book)
+        }
     }
 
     override fun onBookItemLongClick(book: BookWithDownload): Boolean {
-        return onBookClick(book)
-    }
-
-    /** A list row's tap: the same open-or-download as a shelf tap. */
+        return if (selectionMode.get()) toggleSelection(book) else onBookClick(book)
+    }
+
+    /** A list row's tap: the same handling as a shelf tap. */
     override fun onBookSelected(book: BookWithDownload) {
         onBookItemTap(book)
     }
@@ -221,7 +281,7 @@
         onBookItemDownloadCancelButtonClicked(book)
     }
 
-    /** A shelf cell's download request: the same open-or-download as a tap. */
+    /** A shelf cell's download request: the open-or-download of a tap outside selection mode. */
     override fun onDownloadRequested(book: BookWithDownload) {
         onBookLongClick(book)
     }
